The ticket record keeps its creation and update times only as the raw strings received, so any screen that shows a ticket history has to parse them itself before it can sort tickets or tell whether one changed after it was created. Every caller that does this may pick its own format and handle bad input in its own way. The record should read its own times as instants, accept the common date-time shapes, report unreadable or missing times clearly instead of failing, and offer a newest-first ordering that callers holding lists of tickets can use directly.

Today the class holds `created_at` and `updated_at` as plain `String` fields, and their accessors return them untouched. The comment on those fields says this outright: comparing them as times requires the caller to parse them first. The record is used as an element type in lists of tickets, which is exactly the kind of place where ordering by time comes up. So the parsing burden sits with each caller, and nothing here helps.

That is the gap I want to close. The class should be able to turn its own times into epoch milliseconds, provide an ordering of tickets by creation time, and answer the one comparison that follows naturally from having both times: whether the ticket was touched after it was created.

I am keeping the String fields and their getters and setters exactly as they are. The strings are what arrives from outside and what is set onto the record, and changing their type would change what callers get from `getCreated_at` and what they can pass to `setCreated_at`. Instead I add derived readers that parse on demand. I also add no instance fields, such as a cached parsed value, because the record is Serializable through `BaseData` and the header comment already warns that field changes break reading back earlier data. Parsing on each call costs a little, but ticket lists are small and the result is always in step with whatever string was last set.

For naming I avoid the `get` prefix on the new readers and call them `createdTimeMillis` and `updatedTimeMillis`. This record is probably filled from and possibly written back to JSON, and some JSON libraries treat every public getter as a property. A new `getCreatedTime` could then show up as an extra key in output. A name without the prefix stays out of that, and `wasUpdated` follows the same rule.

The parsing itself goes in one private static helper. It trims the input and tries a short, fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and non-lenient parsing. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if tickets are read off the main thread. Non-lenient parsing is needed so that a value like "2021-13-40" is rejected rather than rolled over into a different date. `Locale.US` keeps the digits stable whatever the device locale is.

The order of the patterns matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it, so the most specific pattern has to come first. Otherwise the bare date pattern would swallow every value and drop its time of day. The same behaviour is also useful: a trailing fraction of a second or a zone suffix after a full time is simply ignored. The price is that such a suffix is not honoured, and the time is read in the device's default zone. I say this in the comment on the pattern list so nobody expects offset handling that isn't there.

For failure I want a value that callers can test without catching anything, so `UNKNOWN_TIME` is a public constant of -1. Null, empty, whitespace-only or unmatched input all return it. Could a real time collide with -1? Every accepted pattern has at most second precision, so a parsed time is a whole number of seconds from the epoch. That gives multiples of 1000 ms, and -1 ms cannot come out of a successful parse.

The ordering is a public static `Comparator<NiuTiket>` named `NEWEST_FIRST`. It is an anonymous class rather than a lambda, because the file uses no Java 8 constructs and the project probably targets older Android language levels. It compares creation times descending and puts tickets with an unknown creation time last. Equal times, including two unknown ones, compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. I checked that the rules stay consistent. Unknown is always greater than known, known times compare in reverse numeric order, and equality is symmetric, so the comparator is transitive and sorting will not throw.

`wasUpdated` returns true only when both times are readable and `updated_at` is strictly later than `created_at`. If either side is unknown it answers false rather than guessing. That keeps the question a strict yes and does not treat bad data as evidence of an edit.

Two examples. With `created_at` set to "2021-03-04 05:06:07", a caller today gets only that string. With the new reader it gets the epoch milliseconds of 4 March 2021, 05:06:07 in the device zone, from the first pattern. With "2021-03-04T05:06:07.000000Z", the first pattern fails at the literal 'T' and the second matches. The fraction and the 'Z' are ignored, so the result is the same instant as the first example. With "yesterday", every pattern fails and the reader returns `UNKNOWN_TIME`.

For ordering, take tickets A created "2021-01-01", B with a null `created_at`, and C created "2021-02-01 12:00:00". Sorting with `NEWEST_FIRST` gives C, A, B. A ticket with `created_at` "2021-01-01 10:00:00" and `updated_at` "2021-01-01 10:00:00" gives `wasUpdated` false. Moving the update to 10:00:01 gives true.

Other parts of the class need adjusting too. The imports gain `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`. The class header gains a sentence saying the times can be read as instants and tickets ordered by them. The field comment no longer says callers have to parse the times themselves. `toString`, the existing getters and setters and all int fields stay as they are, and the lists of tickets elsewhere keep compiling because nothing they use changes.

A test should pin down the following. Each accepted pattern parses to the expected instant in a fixed default zone. Out-of-range dates are rejected because parsing is non-lenient. Null, blank and nonsense input yield `UNKNOWN_TIME`. A time without seconds is read from the "yyyy-MM-dd HH:mm" pattern and not cut back to midnight. `NEWEST_FIRST` puts unknown times last and keeps ties in order under a stable sort. `wasUpdated` is false for equal times and whenever either side cannot be read.

@@ -4,9 +4,15 @@
  * independently, so no relation between before_number, number and after_number is enforced here; a
  * caller that needs them to agree must set all three itself. It is Serializable through BaseData,
  * and because no serialVersionUID is declared, any field change breaks reading back earlier
- * serialized data.
+ * serialized data. The two times stay raw Strings, but can also be read as epoch milliseconds, and
+ * tickets can be ordered newest first by their creation time.
  */
 package com.zalletro.zalletro.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NiuTiket extends BaseData{
 
@@ -18,12 +24,48 @@
     int before_number;
     int id;
     /**
-     * created_at and updated_at are raw Strings with no parsing here, so comparing them as times
-     * requires the caller to parse them first.
+     * created_at and updated_at are kept as the raw Strings received. createdTimeMillis and
+     * updatedTimeMillis parse them on demand, so callers can compare them as times without parsing
+     * them themselves.
      */
     String created_at;
     String updated_at;
     String doc;
+
+    /** Returned by the time readers when a time is missing or matches no accepted pattern. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order when reading created_at and updated_at. Anything after the matched
+     * part (fractions of a second, a zone suffix) is ignored and the device time zone is assumed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders tickets by created_at, newest first; tickets whose created_at cannot be read go last.
+     */
+    public static final Comparator<NiuTiket> NEWEST_FIRST = new Comparator<NiuTiket>() {
+        @Override
+        public int compare(NiuTiket left, NiuTiket right) {
+            long leftTime = left.createdTimeMillis();
+            long rightTime = right.createdTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Unlike News, this prints all ten fields in declaration order; null Strings print as null.
@@ -104,6 +146,13 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long createdTimeMillis() {
+        return parseTime(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -112,6 +161,22 @@
         return updated_at;
     }
 
+    /**
+     * Reads updated_at as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long updatedTimeMillis() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * True only when both times can be read and updated_at is later than created_at.
+     */
+    public boolean wasUpdated() {
+        long created = createdTimeMillis();
+        long updated = updatedTimeMillis();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -123,4 +188,24 @@
     public void setDoc(String doc) {
         this.doc = doc;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
